ProductDetailModel spells out its parcel conventions by hand at every field that needs them. The rule that a Boolean travels as the int 1 or 0 is repeated for hasTax, isRedeemPoint and isUpdate, and the rule that a list travels as its size followed by its elements is repeated for listAttribute and note, on both the read and the write side. Since the two sides must agree exactly, each copy is another chance for them to drift apart. State each convention once, and keep the parcel layout, the values read back and the public API unchanged.

The Parcel constructor and writeToParcel are two halves of one positional format. Nothing in the parcel labels a value, so the reader gets correct data only if it consumes exactly what the writer produced, in the same order and with the same types. Two small conventions sit on top of the raw Parcel calls: a Boolean is an int, and a list is a count followed by its elements. Today neither has a single definition. Each is written out again wherever a field needs it.

For Booleans, the write side has `parcel.writeInt(if (...) 1 else 0)` three times, for hasTax, isRedeemPoint and isUpdate, and the read side has `parcel.readInt() != 0` three times. The comment that any nonzero int counts as true stands only beside the hasTax write, although the rule applies equally to the other two. A reader who meets `parcel.readInt() != 0` in the constructor also has to work out that it is a flag and not a comparison on a count.

For lists, the repetition is larger. Both reads create an empty ArrayList, read a size, loop that many times and add an element. Both writes put the size and then walk the list. The only real difference between listAttribute and note is how one element is handled: options use writeParcelable and readParcelable, while notes use writeToParcel and createFromParcel directly. That difference is the part a maintainer must notice, and at present it is buried inside the identical loops.

I therefore want four small private extension functions on Parcel: readIntAsBoolean and writeBooleanAsInt for the flags, readSizedList and writeSizedList for the lists. The list functions take a lambda that reads or writes one element, so each call site keeps only what is specific to it. With the four definitions next to each other, the reader and the writer of each convention can be compared at a glance.

The platform has its own methods for some of this, such as writeBoolean and writeTypedList, but I do not want to lean on them here. Parcel.writeBoolean is only available from API level 29, and the minimum level this app supports would have to be checked first. writeTypedList puts a presence marker in front of each element, so it would change the layout of the notes. It also needs a creator that can be referenced, and the existing comment says the one for OptionsProduct is not visible to Kotlin source.

I also considered making both lists use the same element encoding, which would allow one non-generic function. That would alter the bytes for one of the lists. Options carry a class name in front and notes do not, so a single encoding means either adding a name to the notes or dropping it from the options. This task is about removing repetition and not about changing the format, so the two encodings stay and the lambdas carry them.

The functions belong in the companion, after newArray. Private companion members can be called from the class body and also from the arguments of a `this(...)` delegation, where no instance exists yet, and the constructor needs exactly that. Keeping them private means no new public name appears on CREATOR. The list functions are inline, so passing a lambda allocates no function object, just as the present apply, repeat and forEach calls allocate none.

One detail needs care on the read side. In the present code, `readParcelable` gets its type argument from the add call on a list of OptionsProduct. Once the expression becomes the result of a lambda, I prefer to state `readParcelable<OptionsProduct>` explicitly, so that the element type does not depend on inference through a generic function. The `!!` stays on the same expression, so a null element still throws NullPointerException at that point.

As an example, take hasTax true and a note list with two elements. The present lines write the int 1 for hasTax, and later the int 2 followed by the two notes through their own writeToParcel. With the new functions, writeBooleanAsInt(true) writes 1, and writeSizedList writes 2 and then calls the lambda for the first and the second note. On the way back, readIntAsBoolean turns 1 into true, and readSizedList reads 2 and calls createFromParcel twice, which gives the same two notes in the same order.

The edges come out the same as well. An empty listAttribute is written as the single int 0 and read back as an empty, mutable ArrayList in both forms. An int such as 5 in a flag position still reads as true, because the comparison is still against zero. A count of -1, which the writer never produces, gives an empty list today because repeat does nothing for a negative number. I keep arrayListOf without an initial capacity for that reason, since constructing an ArrayList with capacity -1 would throw instead.

Callers should notice nothing. The cart adapter passes these objects around and the order creation view model constructs one with no arguments, and neither depends on how the parcelling is written. Some comments have to move with the logic: the nonzero rule and the remark about a count of zero belong on the functions that now implement them. The comments about the class name, the direct creator call and the `!!` stay at the call sites, because they explain the element encodings.

A test should pin down the round trip. It should write a product with hasTax and isUpdate true, isRedeemPoint false, two options and two notes, rewind the parcel, read it back, and check these fields together with barcode, version and totalProductTemporary. Those last three follow the lists or a flag, so any shift in position would show up in them. A second case with both lists empty covers the zero count. Reading the raw ints for a flag and a list size would additionally fix the layout itself, which a round trip alone cannot do.

@@ -56,17 +56,13 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
-        arrayListOf<OptionsProduct>().apply {
-            // The count comes before the elements, so a count of zero gives an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                // The !! throws if readParcelable yields null for an element.
-                add(parcel.readParcelable(OptionsProduct::class.java.classLoader)!!)
-            }
+        parcel.readIntAsBoolean(),
+        parcel.readSizedList {
+            // The !! throws if readParcelable yields null for an element.
+            parcel.readParcelable<OptionsProduct>(OptionsProduct::class.java.classLoader)!!
         },
         parcel.readString()!!,
         parcel.readInt(),
@@ -75,15 +71,12 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        arrayListOf<NoteProduct>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Notes were written by calling writeToParcel directly, with no class name in
-                // front, so they must be read straight through the creator.
-                add(NoteProduct.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readSizedList {
+            // Notes were written by calling writeToParcel directly, with no class name in
+            // front, so they must be read straight through the creator.
+            NoteProduct.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readInt(),
         parcel.readInt(),
         ) {
@@ -101,18 +94,15 @@
 
         parcel.writeDouble(discount)
         parcel.writeDouble(discountPrice)
-        // Any nonzero int read back counts as true.
-        parcel.writeInt(if (hasTax) 1 else 0)
+        parcel.writeBooleanAsInt(hasTax)
         parcel.writeDouble(taxPercent)
 
         parcel.writeDouble(pricePerRedeemPoint)
-        parcel.writeInt(if (isRedeemPoint) 1 else 0)
+        parcel.writeBooleanAsInt(isRedeemPoint)
 
-        // Each list is written as its size, then each element in order. Options go through
-        // writeParcelable, which puts the class name first: their @Parcelize creator is not
-        // visible to Kotlin source, and readParcelable finds it by that name.
-        parcel.writeInt(listAttribute.size)
-        listAttribute.forEach {
+        // Options go through writeParcelable, which puts the class name first: their @Parcelize
+        // creator is not visible to Kotlin source, and readParcelable finds it by that name.
+        parcel.writeSizedList(listAttribute) {
             parcel.writeParcelable(it, 0)
         }
 
@@ -124,12 +114,11 @@
         parcel.writeInt(stockRemain)
         parcel.writeInt(selectedCount)
 
-        parcel.writeInt(note.size)
-        note.forEach {
+        parcel.writeSizedList(note) {
             // This call must stay paired with the direct createFromParcel read in the constructor.
             it.writeToParcel(parcel,0)
         }
-        parcel.writeInt(if (isUpdate) 1 else 0)
+        parcel.writeBooleanAsInt(isUpdate)
         parcel.writeInt(version)
         parcel.writeInt(totalProductTemporary)
     }
@@ -152,6 +141,41 @@
         override fun newArray(size: Int): Array<ProductDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeBooleanAsInt. Any nonzero int counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes true as 1 and false as 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a list written by writeSizedList. The count comes before the elements, so a
+         * count of zero gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = arrayListOf<T>()
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Writes the size of the list, then each element in order.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 
 
